A branch row shows only the part of the phone text before the first "/", so "95555/4008888" never reveals the second number. If the first line is busy, the user has no way to find the other. Let a tap on the number step through all of that branch's numbers. Mark the rows that have more than one, and keep the choice while the list scrolls. The screen must be able to ask which number a row shows. Ignore blank or repeated parts and surrounding spaces; a phone text without any number must show as empty.

The phone text of a branch can hold several numbers joined by "/". The present binding splits it and puts phoneArray[0] into callText, and everything after the first slash is dropped. For a user looking for a way to reach a branch, the dropped part is the useful one as soon as the first number does not answer. The data is already in the item; the row just never offers it.

The same block has two smaller faults. A text of only "/" splits into an empty array, so setText is skipped and a recycled row keeps the number of whichever branch it showed before, which is a wrong number under the right name. A text such as "/4008888" splits into an empty string and "4008888", so the row shows nothing although a number exists. Both come from treating the first piece as the number without asking whether it is one.

I consider three ways to show the rest. Putting the whole text into callText is the smallest, but a row is a single compact line and setViewsProperty works with sizes taken from Utility, so a long text would probably be cut off. A dialog listing the numbers adds a second surface for what is usually a choice between two. Stepping through the numbers in place, one tap per number, needs no new layout and keeps the row the same shape, so I take that.

Users have to be able to tell which rows react. A counter such as "1/2" next to the number would be clear, but then the text of callText is no longer a plain phone number, and any code that reads it from the view would get something it cannot dial. An underline says the same without touching the text. I set it through the paint flags and clear it for rows with one number or none, since a recycled view carries its flags along.

The choice has to live outside the view, because scrolling hands the view to another branch. Keying it by position would go wrong once the list is changed or reordered under the adapter, and the list passed in is SecurityManagerUtils.mySecurityInfo, which other code can probably alter. Keying by the phone text would make two branches with the same text switch together. So I key by the item object, in an IdentityHashMap, which does not depend on how SecurityInfo defines equality. If the list is refilled with new objects, the rows start again at their first number, which is acceptable.

I store the chosen number rather than its index. When an item's phone text changes later, a stored index could point past the end or at an unrelated number. A stored string is either still among the numbers, and is shown, or it is not, and the row falls back to the first one. That check sits in chosenNumber, which the binding, the tap and the public query all use, so the three cannot disagree.

Splitting moves into one helper that trims each part, skips blank ones and skips repeats. The repeats matter for more than tidiness. The tap finds the shown number with indexOf and moves one further; with "95555/95555/4008888" and repeats kept, it would step from the first entry to the second, find the first again next time, and never reach "4008888". With repeats dropped there are two entries and every tap moves on.

The listener must not go through the shared holder field, which points at the row bound last and not at the row being tapped. It therefore captures its own callText, item and list of numbers as finals. When the view is bound to another branch the listener is replaced or cleared, so a stale capture cannot fire for the wrong row. Clearing has one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a row with a single number would swallow taps on its number.

Taking the tap does change something for rows with several numbers: a tap on the number itself now switches numbers and no longer reaches the list as a click on the row. Taps elsewhere in the row are unaffected by this listener. For the screen to dial what the user sees, it needs to ask for it, so I add getChosenPhone with a position, which returns the number shown or an empty string. Whatever currently dials probably works from the item and keeps working as it is; moving it to the new method is a separate step. It also still has to be checked that the row layout attaches no click handler of its own to callText.

Some values make the difference concrete. For "95555/4008888" the present lines show "95555" and nothing more. The new lines show "95555" underlined, one tap shows "4008888", and a second tap returns to "95555". After the first tap getChosenPhone gives "4008888" for that position, also when the row has been scrolled away and back. For "/" the present lines leave the old text of a recycled row in place, while the new ones set an empty text without an underline. For " 95555 " the spaces go, and a null phone shows an empty text as it does now.

The constructor keeps its signature, so the screen that creates the adapter with its list and searchListView compiles unchanged. The introductory comment says that three texts are filled from the getters. That stays right, but it should also mention the stepping, because a tap now alters one of those texts after binding.

A test should bind a row for "95555/4008888", click callText twice and check the text and getChosenPhone each time. It should then rebind the same view to a branch with one number and check that the underline and the clickable state are gone, and bind back to see the choice kept. Further cases are "/", "/4008888", null and a text with a repeated number. Two items with equal phone texts should switch independently.

@@ -3,13 +3,15 @@
  * inflated rows through a ViewHolder stored as the view's tag. getView resolves the layout id
  * through the base adapter and inflates a row only when none is recycled. It fetches child views
  * by id name from the map returned by getViewInLayout, then fills three texts from the item's
- * getters. setViewsProperty resizes fonts, the row height and the call icon from Utility values
+ * getters. A branch with several phone numbers shows one of them, underlined, and a tap on it moves
+ * to the next. setViewsProperty resizes fonts, the row height and the call icon from Utility values
  * through the shared holder field, so it has views to work on only after getView has set that
  * field.
  */
 package com.talrilia.mobile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +23,20 @@
 import com.talrilia.mobile.activity.basic.Utility;
 import com.talrilia.mobile.security.SecurityInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示所选的证券公司的下的所有证券营业部的适配器
  */
 public class SecurityAdapter extends SystemBasicAdapter {
+	/**
+	 * Number picked by tapping, keyed by the item object itself. A branch without an entry shows
+	 * its first number.
+	 */
+	private final Map<SecurityInfo, String> chosenNumbers=new IdentityHashMap<SecurityInfo, String>();
 	/**证券营业布的控件*/
 	class ViewHolder {
 		TextView  call;
@@ -43,10 +53,57 @@
 	public SecurityAdapter(Context context, List<?> items, ListView listView){			
 		super(context, items, listView);		
 	}
+	/**Returns the phone number shown by the row at this position, or "" when it has none.*/
+	public String getChosenPhone(int position){
+		SecurityInfo securityInfo=(SecurityInfo)items.get(position);
+		return chosenNumber(securityInfo, splitPhone(securityInfo.getSecurityPhone()));
+	}
+	private String chosenNumber(SecurityInfo securityInfo, List<String> numbers){
+		if(numbers.isEmpty()){
+			return "";
+		}
+		String chosen=chosenNumbers.get(securityInfo);
+		return numbers.contains(chosen)?chosen:numbers.get(0);
+	}
+	/**Cuts a text such as "95555/4008888" into its numbers, without blank or repeated parts.*/
+	private List<String> splitPhone(String phoneStr){
+		List<String> numbers=new ArrayList<String>();
+		if(phoneStr!=null){
+			for(String part:phoneStr.split("/")){
+				String number=part.trim();
+				if(number.length()>0&&!numbers.contains(number)){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
 	//布局
 	@Override
 	public String setLayoutName() {
 		return "securityitem_layout";
+	}
+	/**Shows the chosen number of a branch and lets a tap move on when there are several.*/
+	private void bindNumbers(final TextView callText, final SecurityInfo securityInfo){
+		final List<String> numbers=splitPhone(securityInfo.getSecurityPhone());
+		callText.setText(chosenNumber(securityInfo, numbers));
+		if(numbers.size()>1){
+			callText.setPaintFlags(callText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			callText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int shown=numbers.indexOf(chosenNumber(securityInfo, numbers));
+					String next=numbers.get((shown+1)%numbers.size());
+					chosenNumbers.put(securityInfo, next);
+					callText.setText(next);
+				}
+			});
+		}else{
+			callText.setPaintFlags(callText.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			callText.setOnClickListener(null);
+			callText.setClickable(false);
+		}
 	}
 	//设置相应的控件的大小
 	@Override
@@ -92,19 +149,9 @@
 		// The item at this position must be a SecurityInfo, or the cast above throws
 		// ClassCastException.
 		holder.security.setText(securityInfo.getSecurity());
-		String phoneStr=securityInfo.getSecurityPhone();
-		if(phoneStr!=null){
-			// Only the part before the first "/" is shown. For "95555/4008888" the row shows
-			// "95555". A null phone shows an empty phone text.
-			String[] phoneArray=phoneStr.split("/");
-			// A phone of only "/" splits into an empty array, so callText is not set and keeps
-			// whatever the recycled row showed.
-			if(phoneArray!=null&&phoneArray.length>0){
-				holder.callText.setText(phoneArray[0]);
-			}
-		}else{
-			holder.callText.setText("");
-		}
+		// For "95555/4008888" the row shows "95555" until a tap moves it to "4008888". A phone
+		// without any number shows an empty text.
+		bindNumbers(holder.callText, securityInfo);
 		
 		// The phone TextView shows getSecurityName, while the security TextView above shows
 		// getSecurity.
